The friend group presenter always shows groups in the order they are loaded: a new group lands at the end, and a renamed one stays where it was however its name changes. A screen that wants them alphabetical, or ranked in any other way, must re-sort after every change. Let a screen optionally supply a comparator as a third constructor argument. Loaded, added and renamed groups should then sit where it ranks them, with the default group always first. Screens that supply none must see exactly today's order, and the list they hold must remain the same object.

The presenter owns the list the screen displays. It hands `mFriendGroupList` to `onGroupsLoaded` and afterwards patches that same object, so the screen never reloads just to see its own change. That arrangement is convenient, but it also means the presenter decides where every group stands, and at present it has no notion of order beyond whatever the load produced.

Three places fix the position. A load passes the list straight through to the callback. A successful add calls `mFriendGroupList.add(group)`, which always appends. A successful rename reaches `replace`, which calls `set` at the index of the old entry. Each is sensible when load order is the only order, but together they leave a screen that wants alphabetical groups with an unsorted list after a load and a wrongly placed entry after an add or a rename.

The screen could sort the list inside its callbacks, since it holds the same object. I don't like that, because the placement would then be decided twice, once here and once outside, and forgetting it in a single callback would leave the list half sorted. The header says the list is patched before the callback fires, so the right position should be part of that patch.

I make the order a `Comparator` supplied by the screen rather than a built-in sort by name. The code I am touching only ever asks a group for its id, so I would rather not assume how names are read or how they should be compared. Case, locale and collation are display decisions, and a comparator leaves them with whoever displays the groups. It also allows rankings that have nothing to do with names.

The option belongs in the constructor. The order then holds from the first load onward and can be a final field, so there is no moment when the list is sorted by one rule and patched by another. The activity for this screen constructs the presenter with itself and its resources; that two-argument form stays and delegates with a null order, so it keeps compiling and keeps today's placement. Changing the order of a live presenter would need another notification to the screen, and nothing here calls for that.

The default group needs a decision. `renameGroup` already treats id 0 as special and refuses to rename it, so the user cannot move it by renaming. Letting an alphabetical comparator drop it into the middle of the list would look arbitrary, and every caller would have to write the same exception. I therefore wrap the supplied comparator so that id 0 ranks ahead of any other id. Both rules now depend on the same id, so I give it one constant, and the rename check keeps its meaning.

On load I sort in place, just before `onGroupsLoaded`. Building a sorted copy would be a mistake unless the field were replaced as well, because later patches must reach the object the screen holds. `Collections.sort` is stable, so groups the comparator considers equal keep their loaded order. The sort is skipped if the list is null, so the callback receives in that case whatever it receives now.

For an add I look for the first entry that ranks after the new group and insert there, falling back to the end. With no order the index is simply the list's size, which is the same as appending. A linear scan is enough: a person's friend groups are probably few, and `replace` already walks the list by index. Ties go after the entries they equal, so a new group follows older ones of the same rank.

A rename needs slightly more care. Always removing and reinserting would make a group jump past its equals even when its rank had not changed, for instance when the comparator ignores case and only the capitals differ. So I first check whether the returned object still fits between its neighbours. If it does, `set` is used as today; otherwise the old entry is removed and the new one inserted where it now ranks. Without an order it always fits, so the plain replacement remains. Removal alone needs nothing new, because taking an entry out of a sorted list leaves it sorted.

Take a load that yields ids 0, 5 and 9, where 5 is named Work and 9 is named Family, and a screen that wants alphabetical order. Today `onGroupsLoaded` receives 0, 5, 9. With a name comparator it receives 0, 9, 5. If the user then adds Gym and it comes back with id 12, an append would give 0, 9, 5, 12, whereas the insertion finds Work as the first entry ranking later and gives 0, 9, 12, 5.

Continuing from there, renaming Family to Travel today would leave id 9 at index 1, ahead of Gym. Under the new lines the neighbour check fails because Travel ranks after Gym, so 9 is taken out and reinserted before Work, giving 0, 12, 9, 5. Renaming Family to Football instead passes the check, since it still precedes Gym, and the object is replaced at index 1 with no movement.

One effect matters to a screen that opts in: `onAddSuccess` still delivers the group, but the group is no longer necessarily last. A screen that scrolls to the end or notifies an insertion at the last index should look the group up in its list instead. `onEditSuccess` carries no position at all, so a screen using an order should refresh the whole list after a rename. I put this in the constructor's documentation, because that is where the choice is made.

Two things still have to be checked elsewhere. The sort assumes the loaded list can be reordered in place; it is already added to and has entries replaced, so that is probably true. If the base class hands over a list that the SDK also keeps, the sort would be seen there too, though the present patches already have that effect. The comments also need to follow the behaviour: the header says groups are appended, and the rename comment promises the old position, and neither holds once an order is given.

Tests should pin both modes. Without a comparator, a load arrives untouched, an add goes to the end and a rename keeps its index. With one, I would cover a load where the default group would otherwise sort last, adds to the front, middle and end of the remaining groups, a rename that moves in each direction, and a rename to an equal rank that stays put. Every case should also assert that the list given to `onGroupsLoaded` is the very object that later shows the change, and that it is already in order when the success callback runs.

@@ -1,13 +1,18 @@
 /*
  * Presenter for the friend group screen. Loading comes from BaseFriendGroupPresenter; add, delete
  * and rename each run one SDK call on an IO thread through run and deliver on the main thread. On
- * success the loaded list is patched in place (appended to, removed from, or replaced by id)
+ * success the loaded list is patched in place (added to, removed from, or replaced by id)
  * before the callback fires. The list the screen received from onGroupsLoaded is that same object,
- * so it stays in step without a reload.
+ * so it stays in step without a reload. A screen may give an order for its groups: the list is then
+ * sorted on every load, and an added or renamed group goes where that order ranks it. Without one,
+ * groups stay as loaded and new ones go to the end.
  */
 package com.nd.module_im.friend.presenter.impl;
 
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.nd.module_im.friend.presenter.IFriendGroupManagerPresenter;
 
@@ -28,15 +33,37 @@
  */
 public class FriendGroupManagerPresenterImpl extends BaseFriendGroupPresenter implements IFriendGroupManagerPresenter {
 
+    /**
+     * The id of the default group, which cannot be renamed and comes first in an ordered list.
+     */
+    private static final long DEFAULT_GROUP_ID = 0;
+
     private Callback mCallback;
     /**
      * Holds every add, delete and rename in flight, so release can cancel them all at once.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The order the loaded list is kept in, default group first; null keeps the order of the load.
+     */
+    private final Comparator<FriendGroup> mGroupOrder;
 
     public FriendGroupManagerPresenterImpl(Callback callback, Resources resources) {
+        this(callback, resources, null);
+    }
+
+    /**
+     * Creates a presenter that keeps the loaded list in the given order. The default group always
+     * comes first, whatever the order says. An added group is then not necessarily the last one,
+     * and a renamed group may move, so the screen should take positions from the list itself.
+     *
+     * @param groupOrder ranks the groups other than the default one; null keeps them as loaded,
+     *                   with new groups at the end
+     */
+    public FriendGroupManagerPresenterImpl(Callback callback, Resources resources, Comparator<? super FriendGroup> groupOrder) {
         super(resources, false);
         mCallback = callback;
+        mGroupOrder = groupOrder == null ? null : defaultGroupFirst(groupOrder);
     }
 
     @Override
@@ -51,6 +78,8 @@
             return;
         }
         if (e == null) {
+            // The screen gets the list already in order, if it asked for one.
+            sortLoadedGroups();
             mCallback.onGroupsLoaded(mFriendGroupList);
         } else {
             mCallback.onLoadFailed(e);
@@ -81,7 +110,7 @@
                 // Before the first successful load there is no list to patch; the new group then
                 // shows up only with the next load.
                 if (mFriendGroupList != null) {
-                    mFriendGroupList.add(group);
+                    mFriendGroupList.add(insertionIndex(group), group);
                 }
                 mCallback.onAddSuccess(group);
             }
@@ -129,7 +158,7 @@
             @Override
             public void call(Subscriber<? super FriendGroup> subscriber) {
                 // Id 0 is treated as the default group and refused before any SDK call.
-                if (group.getFriendGroupId() == 0) {
+                if (group.getFriendGroupId() == DEFAULT_GROUP_ID) {
                     subscriber.onError(new RenameDefaultGroupException());
                     return;
                 }
@@ -146,8 +175,9 @@
         }, new Action1<FriendGroup>() {
             @Override
             public void call(FriendGroup renamed) {
-                // Puts the object the SDK returned at the old group's position, so the order of
-                // groups is kept.
+                // Puts the object the SDK returned at the old group's position. Only when the
+                // screen gave an order, and the group no longer fits there, does it move to where
+                // it now ranks.
                 replace(renamed.getFriendGroupId(), renamed);
                 mCallback.onEditSuccess();
             }
@@ -168,7 +198,67 @@
         mCallback = null;
     }
 
-    /** Puts the group in place of the loaded one of this id, or removes that one (group null). */
+    /**
+     * Wraps the screen's order so that the default group ranks before every other group.
+     */
+    private static Comparator<FriendGroup> defaultGroupFirst(final Comparator<? super FriendGroup> order) {
+        return new Comparator<FriendGroup>() {
+            @Override
+            public int compare(FriendGroup left, FriendGroup right) {
+                boolean leftIsDefault = left.getFriendGroupId() == DEFAULT_GROUP_ID;
+                boolean rightIsDefault = right.getFriendGroupId() == DEFAULT_GROUP_ID;
+                if (leftIsDefault != rightIsDefault) {
+                    return leftIsDefault ? -1 : 1;
+                }
+                return order.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Sorts the loaded list if there is an order. This happens in place, because the screen must
+     * keep holding the same object that later changes are patched into.
+     */
+    private void sortLoadedGroups() {
+        if (mGroupOrder != null && mFriendGroupList != null) {
+            Collections.sort(mFriendGroupList, mGroupOrder);
+        }
+    }
+
+    /**
+     * Tells where in the loaded list a group belongs: before the first one that ranks after it, so
+     * behind any of equal rank. Without an order that is always the end.
+     */
+    private int insertionIndex(FriendGroup group) {
+        if (mGroupOrder != null) {
+            for (int i = 0; i < mFriendGroupList.size(); i++) {
+                if (mGroupOrder.compare(mFriendGroupList.get(i), group) > 0) {
+                    return i;
+                }
+            }
+        }
+        return mFriendGroupList.size();
+    }
+
+    /**
+     * Tells whether the group can take the place at this index without breaking the order, judged
+     * by the neighbours on both sides. Without an order it always can.
+     */
+    private boolean fitsAt(int index, FriendGroup group) {
+        if (mGroupOrder == null) {
+            return true;
+        }
+        boolean fitsPrevious = index == 0
+                || mGroupOrder.compare(mFriendGroupList.get(index - 1), group) <= 0;
+        boolean fitsNext = index == mFriendGroupList.size() - 1
+                || mGroupOrder.compare(group, mFriendGroupList.get(index + 1)) <= 0;
+        return fitsPrevious && fitsNext;
+    }
+
+    /**
+     * Puts the group in place of the loaded one of this id, or removes that one (group null). If
+     * the group breaks the order there, it goes where it ranks instead.
+     */
     private void replace(long friendGroupId, FriendGroup group) {
         if (mFriendGroupList == null) {
             return;
@@ -178,8 +268,12 @@
             if (mFriendGroupList.get(i).getFriendGroupId() == friendGroupId) {
                 if (group == null) {
                     mFriendGroupList.remove(i);
+                } else if (fitsAt(i, group)) {
+                    mFriendGroupList.set(i, group);
                 } else {
-                    mFriendGroupList.set(i, group);
+                    // The old entry goes first, so that it does not count when the place is sought.
+                    mFriendGroupList.remove(i);
+                    mFriendGroupList.add(insertionIndex(group), group);
                 }
                 return;
             }
